Fetching web cookies handles failed requests inconsistently. If the reply to the saved-cookie check breaks the HTTP protocol, an unchecked exception escapes and the fresh login never happens, although an ordinary network error at the same point does lead to a login. The same kind of failure during the login is also unchecked, despite the declared IOException, and an unexpected login status gives an IOException with no message. Treat protocol failures like other network failures in both steps, and state the status when a login is refused. The two requests should share one way of being sent, so they cannot drift apart again.

getCookieStore sends up to two requests. The first replays the saved cookies against the login page and trusts them only on a 302. The second runs when there are no saved cookies or they were not accepted, and logs in afresh. Each request has its own inline copy of the same sequence: build an HttpGet, create a client, bind a cookie store to a BasicHttpContext, execute, read the status and shut down the connection manager. The copies differ in how they treat errors, and that is where the trouble lies.

In the check, two catch clauses follow the execute call. The one for ClientProtocolException wraps the exception in a RuntimeException and throws it. The one for IOException prints the trace and lets the method carry on to the login. ClientProtocolException is itself a subclass of IOException, so without the first clause the second would already do the sensible thing. The special case is what turns a recoverable failure into a fatal one.

That makes little sense for a check whose only purpose is to decide whether a login is needed. A timeout and an unreadable reply say the same thing about the saved cookies: they could not be confirmed. The existing answer to an unconfirmed store is to log in again, and I want that answer for both.

The login has the same wrapping, with a different consequence. There is nothing left to fall back on, so the failure has to reach the caller, but it should arrive as the IOException the method declares. BuildCookieTask calls getCookieStore with Variables.userId and has to deal with the checked exception somewhere. A RuntimeException probably goes straight past that handling and ends the background task instead of marking a failed load.

The third gap is the default branch of the status switch, which throws a bare IOException. Whoever prints it learns that something failed but not whether the server said 403 or 500, even though statusCode is in scope at that very line. Putting the number in the message costs nothing and keeps the exception type as it is. I leave the request address out of the text, because the status is the missing fact.

The smallest repair would be to delete the two protocol clauses and add a message. It would work, but it would leave two long copies of the send sequence, and the next adjustment to one could easily miss the other. I prefer to move the sequence into one private method, requestStatus, which takes the context, the address and the cookie store, returns the status code and lets every IOException through. The check and the login then differ only in the address and cookie store they pass in and in what they do with the result.

The check becomes a second private method, isAccepted, which returns a boolean. It builds the address with the from parameter, calls requestStatus, and answers false on any IOException after printing the trace, just as the network case does now. Only SC_MOVED_TEMPORARILY gives true. With that in place storeValid can be set in a single expression, and the null test on cookieStore still comes first, so no check is sent when nothing was saved.

I keep the login inside getCookieStore rather than moving it out too. Its switch either nulls the store, saves it or throws, and it reads well next to the return value it decides. Extracting it would mostly shift indentation around without bringing the two requests any closer together. The login address and the contents of its query stay exactly as they are.

Take a user with saved cookies whose check gets a reply that cannot be parsed as HTTP. At present execute throws ClientProtocolException, the first clause wraps it, and getCookieStore ends with a RuntimeException before any login. With the shared method the same exception reaches isAccepted as an IOException, is printed, and false comes back. The login then runs with a new BasicCookieStore, and if it answers 302 the new cookies are saved and returned.

Now take a login that answers 403. Today the default branch throws an IOException whose getMessage() is null. Afterwards it is still an IOException, with the message "login answered with unexpected status 403". A login that answers 200 still yields null, and one that answers 302 still saves the account, the user id and the store, because those two cases keep their code.

The cookie stores need care, because the context also writes cookies from the response into whichever store is bound. A check that fails halfway may therefore leave the saved store altered in memory. That does no harm: the login never reuses that store but replaces it with an empty one, so only cookies set by the login response are kept. Passing the store into requestStatus explicitly keeps that separation plain.

Config.initialize is called around both requests, and I cannot tell from these lines how much depends on it, so I preserve the calls: one before sending, one after a status arrives, and the additional one when the check sees a 302. One detail of order moves. In the check, the call after the reply currently happens before the connection manager is shut down, while in the login it happens after. The shared method follows the login order for both. On a failed request the second call is still skipped. The strings beginMessage and accessMessage are built but never read, so they disappear with the copies that held them.

Shutting down the client remains in a finally clause around execute, so the connection manager is released whether a status comes back or an exception leaves the method. Each call still creates its own client for a single request. Reading only the status before shutdown is enough here, since neither step uses the body. The import of ClientProtocolException has no use left once both special clauses are gone, and the Javadoc of getCookieStore must stop promising a RuntimeException.

Tests should pin down the failure paths first: a malformed reply to the check followed by a 302 login returns the new store, and a malformed reply to the login surfaces as an IOException rather than a RuntimeException. After those, a 403 login should carry 403 in its message, a 200 login should return null, and a 302 check should return the saved store without a second request. A small local server answering with scripted replies would cover all of this, provided ServiceProvider.apiBaseUrl can be pointed at it, which still has to be checked.

@@ -23,7 +23,6 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -64,52 +63,15 @@
 	private static final String MD5_TYPE = "md5";
 
 	/**
-	 * Returns the saved or newly built store, or null when the login answers 200. Other login
-	 * statuses and login network errors throw IOException. A ClientProtocolException from either
-	 * request is rethrown wrapped in RuntimeException.
+	 * Returns the saved or newly built store, or null when the login answers 200. Any other login
+	 * status except 302 throws an IOException that names the status. Network and protocol errors
+	 * of the login are thrown as IOException too, while the same errors during the check of the
+	 * saved cookies only lead to a fresh login.
 	 */
 	public static CookieStore getCookieStore(Context context, long user_id) throws IOException {
 		try {
 			CookieStore cookieStore = AccountAuthInfo.getCookieStore(context, user_id);
-			boolean storeValid = false;
-			if (cookieStore != null) {
-				// The builder percent-encodes the from value, so ':' and '/' in REDIRECT_URL
-				// become %3A and %2F.
-				String urlStr = Uri.parse(ServiceProvider.apiBaseUrl + LOGIN_PATH).buildUpon().appendQueryParameter(FROM_PARAM, REDIRECT_URL)
-						.build().toString();
-				HttpGet get = new HttpGet(urlStr);
-				HttpClient client = createHttpClient(context);
-				String beginMessage = "begin to verify cookie: " + urlStr;
-				Config.initialize();
-				HttpContext httpContext = new BasicHttpContext();
-				// Binding the store to the context makes the request send its cookies and adds any
-				// cookies the response sets to the same store.
-				httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
-				try {
-					// Execute the method.
-					int statusCode = client.execute(get, httpContext).getStatusLine().getStatusCode();
-					String accessMessage = "verify---access " + urlStr
-							+ " successful, the response status code is " + statusCode;
-
-					Config.initialize();
-
-					// Redirects are off, so a 302 arrives here. Only a 302 marks the saved cookies
-					// valid; any other status, such as 200, leads to a fresh login.
-					if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
-						Config.initialize();
-
-						storeValid = true;
-					}
-				} catch (ClientProtocolException e) {
-					throw new RuntimeException(e);
-				} catch (IOException e) {
-					// A network failure during the check is only printed, so the method falls
-					// through to a fresh login.
-					e.printStackTrace();
-				} finally {
-					client.getConnectionManager().shutdown();
-				}
-			}
+			boolean storeValid = cookieStore != null && isAccepted(context, cookieStore);
 
 			if (!storeValid) {
 				// The login is a GET whose query carries Variables.account, Variables.password and
@@ -119,26 +81,10 @@
 						.appendQueryParameter(PASSWORD_TYPE_PARAM, MD5_TYPE)
 						.build().toString();
 
-				HttpGet get = new HttpGet(urlPostStr);
-				HttpClient client = createHttpClient(context);
-				String beginMessage = "begin to build cookie: " + urlPostStr;
-				Config.initialize();
 				// A new empty store replaces any rejected one, so only cookies set by the login
 				// response are kept.
 				cookieStore = new BasicCookieStore();
-				HttpContext httpContext = new BasicHttpContext();
-				httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
-				int statusCode;
-				try {
-					statusCode = client.execute(get, httpContext).getStatusLine().getStatusCode();
-				} catch (ClientProtocolException e) {
-					throw new RuntimeException(e);
-				} finally {
-					client.getConnectionManager().shutdown();
-				}
-				String accessMessage = "build---access " + urlPostStr
-						+ " successful, the response status code is " + statusCode;
-				Config.initialize();
+				int statusCode = requestStatus(context, urlPostStr, cookieStore);
 				switch (statusCode) {
 				case HttpStatus.SC_OK:
 					// On a 200 the caller gets null and nothing is saved.
@@ -156,9 +102,9 @@
 					break;
 				}
 				default:
-					// Any other status, for example 403 or 500, throws an IOException with no
-					// message.
-					throw new IOException();
+					// Any other status, for example 403 or 500, is a failed login. The message
+					// carries the status so that the caller can tell the cases apart.
+					throw new IOException("login answered with unexpected status " + statusCode);
 
 				}
 			}
@@ -167,6 +113,58 @@
 			// the caller (the cookie task) marks the load failed
 			throw e;
 		}
+	}
+
+	/**
+	 * Replays the given cookies against the login page and tells whether the server still accepts
+	 * them. A request that fails, be it on the network or because the reply breaks the HTTP
+	 * protocol, counts as not accepted.
+	 */
+	private static boolean isAccepted(Context context, CookieStore cookieStore) {
+		// The builder percent-encodes the from value, so ':' and '/' in REDIRECT_URL
+		// become %3A and %2F.
+		String urlStr = Uri.parse(ServiceProvider.apiBaseUrl + LOGIN_PATH).buildUpon()
+				.appendQueryParameter(FROM_PARAM, REDIRECT_URL)
+				.build().toString();
+		int statusCode;
+		try {
+			statusCode = requestStatus(context, urlStr, cookieStore);
+		} catch (IOException e) {
+			// The failure is only printed, so the caller goes on to a fresh login.
+			e.printStackTrace();
+			return false;
+		}
+		// Redirects are off, so a 302 arrives here. Only a 302 marks the saved cookies
+		// valid; any other status, such as 200, leads to a fresh login.
+		if (statusCode != HttpStatus.SC_MOVED_TEMPORARILY) {
+			return false;
+		}
+		Config.initialize();
+		return true;
+	}
+
+	/**
+	 * Sends one GET with the given cookies through a client of its own and returns the status of
+	 * the reply. Every failure to get a reply is thrown as an IOException, which includes the
+	 * library's exception for protocol errors.
+	 */
+	private static int requestStatus(Context context, String url, CookieStore cookieStore)
+			throws IOException {
+		HttpGet get = new HttpGet(url);
+		HttpClient client = createHttpClient(context);
+		Config.initialize();
+		HttpContext httpContext = new BasicHttpContext();
+		// Binding the store to the context makes the request send its cookies and adds any
+		// cookies the response sets to the same store.
+		httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
+		int statusCode;
+		try {
+			statusCode = client.execute(get, httpContext).getStatusLine().getStatusCode();
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		Config.initialize();
+		return statusCode;
 	}
 
 	/**
